The load-more footer tells the user too little, and sometimes tells them something wrong. A failed load ends with the same 加载完成 line as a successful one. Pulling far enough to trigger a load gives no hint to let go, and after letting go the pull hint stays until loading starts. Turning "no more data" on or off also shows nothing until the next state change.

The footer should say 松开立即加载 when release will load, 正在加载... from the moment of release, and 加载失败 after a failure. A "no more data" change should show at once. Everything else should look as it does today.

The footer has two children, an end image and a line of text, and onStateChanged decides which one is visible. It takes the ordinal of the new state and reacts to four positions: 0 shows the image, while 2, 12 and 15 show the pull hint, the loading line and the finished line. Any other position returns without touching either view, so whatever was last on screen stays there.

That silent return explains the missing release hint. By my reading of the library's enum, position 2 is PullUpToLoad, 12 is Loading and 15 is LoadFinish, while ReleaseToLoad sits at 6 and LoadReleased at 10. This mapping should be confirmed against the library version the build uses. If it holds, a user who pulls past the trigger point still reads 上拉加载更多, an instruction they have already followed, and keeps reading it after letting go until Loading arrives.

The failure problem has a different cause. onFinish is handed a boolean saying whether the load succeeded, but it only checks the layout argument and returns 500. The branch for position 15 has no access to that result, so it always writes 加载完成. With a failed request the user is told for half a second that loading is complete, which is simply untrue and gives them no reason to try again.

The third gap is in setNoMoreData, which stores the flag and returns its argument. The image appears only when onStateChanged next runs and finds the flag set. If the flag changes while a text is showing, that text stays until some later transition, and the same delay applies when the flag is cleared.

All three come down to one thing: the decision about what to show lives inside a single callback and depends only on that callback's argument and the stored flag. I want the footer to remember what it knows, namely the current state, whether the last load failed and the existing flag, and to have one method that turns those into a visible child. onStateChanged, onFinish and setNoMoreData then each update their own piece and ask for the display to be brought up to date.

I considered writing the failure text directly from onFinish and leaving the rest alone. That works only if the layout reports LoadFinish before it calls onFinish. In the opposite order the finished line would overwrite the failure line straight away. I believe the state change probably comes first, but I would rather not rely on it. With the result stored, either order ends on the right text: whichever call comes second sees both facts.

A stored result must not leak into the next load. I clear it when the state becomes Loading, because that is where a new attempt really begins. Without that, a failure followed by a successful retry could show 加载失败 briefly at LoadFinish before onFinish corrects it. Clearing it on PullUpToLoad would be less reliable, since a load may also be started from code without any pull.

While the decision moves, I also match states by name rather than by position. Adding 6 and 10 beside 0, 2, 12 and 15 would make the method harder to read and tie it further to the declaration order of an enum this project does not own. A switch over RefreshState needs no new import, since the type is already in the method signature, and it makes it obvious that LoadReleased and Loading share one line of text.

Take a failed load as an example, with the sequence PullUpToLoad, ReleaseToLoad, LoadReleased, Loading, LoadFinish and then onFinish with false. The present code shows 上拉加载更多 for the first three, then 正在加载..., then 加载完成, and onFinish leaves that standing. The new code shows 上拉加载更多, 松开立即加载, 正在加载... for both the released and loading states, then 加载完成 at LoadFinish, replaced by 加载失败 as soon as onFinish runs. If those two calls happen in the same pass on the main thread, as I expect, the user never sees the intermediate line.

Now take setNoMoreData(true) called while the footer is in Loading. Today the field becomes true and 正在加载... stays visible. With the new behaviour the text is hidden and the image is shown before the method returns true. If setNoMoreData(false) follows while the state is still Loading, the loading line returns immediately, because the state has been remembered in the meantime. Passing the value the flag already holds still does nothing.

Clearing the flag in a state with no display of its own, for example during a header refresh, leaves the image in place. That is deliberate. Those states have always left the footer alone, and None shows the image in any case, so I see no better choice to invent there. The next pull brings the text back. The idle footer also keeps showing the image, because changing that is a separate question from the one at hand.

The flag and both views are public fields, and I keep their names and types. Code that writes noMoreData directly bypasses the immediate update and sees the effect only when the footer next refreshes its content, so the field comment should say so. Setting either view to null can now cause a NullPointerException from setNoMoreData and onFinish as well as from onStateChanged, and that comment has to be widened too. The constructor remark about which method hides a child needs the same correction.

There is one new obligation: setNoMoreData now touches views, so it has to be called on the main thread, where previously it only wrote a boolean. The refresh layout is probably its only caller and probably already runs there, but any direct call from a background callback should be checked. The 500 ms returned by onFinish stays, so the failure line is visible for as long as the finished line is today.

Tests should pin down the visible child and the text after each named state, including that an unlisted state changes nothing. They should run onFinish with false both before and after LoadFinish and expect 加载失败 each time, then go through Loading again and expect 加载完成 on success. For the flag, they should toggle it during Loading and check the result without sending another state change, and confirm that a set flag still wins over every state and over a failed result.

@@ -1,10 +1,11 @@
 /*
  * A load-more footer for a refresh layout that shows either a fixed end image or a one-line text,
- * never both at once. The constructor builds both children a single time. onStateChanged then
- * toggles their visibility and sets the text for three states, which it picks by enum position.
- * setNoMoreData only stores a flag; the flag takes effect at the next onStateChanged call, where
- * it forces the image whatever the state. The other footer callbacks are empty or return fixed
- * values: no horizontal drag, no auto-open, a Translate spinner style and a 500 ms finish delay.
+ * never both at once. The constructor builds both children a single time. updateContent then
+ * toggles their visibility from the last state, the result of the last load and the no-more-data
+ * flag. onStateChanged, onFinish and setNoMoreData each record their part and call it, so a change
+ * shows at once. While the flag is set the image is forced whatever the state. The other footer
+ * callbacks are empty or return fixed values: no horizontal drag, no auto-open and a Translate
+ * spinner style. onFinish always asks for a 500 ms finish delay.
  */
 package com.briridex.zhongjiao.widget;
 
@@ -30,20 +31,31 @@
 
 /**
  * Footer with an end image and a text line. The image resource is set once here and never changed.
- * Once noMoreData is set, onStateChanged shows only the image, whatever the state.
+ * While noMoreData is set, only the image is shown, whatever the state.
  */
 public final class HomeLoadMoreFooter extends LinearLayout implements RefreshFooter {
+    private static final String TEXT_PULL_UP = "上拉加载更多";
+    private static final String TEXT_RELEASE = "松开立即加载";
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_FINISHED = "加载完成";
+    private static final String TEXT_FAILED = "加载失败";
+
     /**
-     * Read on every state change. While it is true the text is not shown again, until the flag is
-     * set back to false and another state change arrives.
+     * Read on every content update. While it is true the text is not shown. setNoMoreData updates
+     * the footer at once; a direct write to this field shows only at the next content update.
      */
     public boolean noMoreData;
     /**
-     * Both views are public and not final, and onStateChanged checks each for null, so setting
-     * either one to null makes that method throw NullPointerException.
+     * Both views are public and not final, and every content update that shows one of them checks
+     * each for null, so setting either one to null makes onStateChanged, onFinish and
+     * setNoMoreData throw NullPointerException.
      */
     public ImageView loadingImage;
     public TextView tipText;
+    /** The last state reported by the refresh layout, kept so the content can be updated between changes. */
+    private RefreshState currentState = RefreshState.None;
+    /** Result of the last finished load. Cleared when the next load starts. */
+    private boolean loadFailed;
 
     public HomeLoadMoreFooter(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -60,7 +72,7 @@
         ImageView imageView = this.loadingImage;
         Intrinsics.checkNotNull(imageView);
         imageView.setImageResource(R.mipmap.ic_load_end);
-        // Both children wrap their content (-2 is WRAP_CONTENT). onStateChanged hides one of them at a time.
+        // Both children wrap their content (-2 is WRAP_CONTENT). updateContent hides one of them at a time.
         addView(this.loadingImage, -2, -2);
         addView(this.tipText, -2, -2);
         // Keeps the footer at least 40 dp tall, converted to pixels for the screen density, even
@@ -77,10 +89,11 @@
     @Override
     @SuppressLint({"RestrictedApi"})
     public boolean setNoMoreData(boolean z) {
-        // The flag is stored and the argument is always returned unchanged. onStateChanged reads the flag to
-        // force the image-only display.
+        // The argument is always returned unchanged. A changed flag is shown right away: setting it
+        // forces the image, clearing it brings back what the current state calls for.
         if (this.noMoreData != z) {
             this.noMoreData = z;
+            updateContent();
         }
         return z;
     }
@@ -104,6 +117,10 @@
     @SuppressLint({"RestrictedApi"})
     public int onFinish(RefreshLayout refreshLayout, boolean z) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
+        // z tells whether the load succeeded. It is stored, so the right text shows whether this
+        // call comes before or after the change to LoadFinish.
+        this.loadFailed = !z;
+        updateContent();
         // The refresh layout waits this many milliseconds after loading finishes before closing
         // the footer, so the last shown state stays visible for half a second.
         return 500;
@@ -136,61 +153,62 @@
     @Override
     @SuppressLint({"RestrictedApi"})
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        TextView textView;
-        String str;
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
         Intrinsics.checkNotNullParameter(oldState, "oldState");
         Intrinsics.checkNotNullParameter(newState, "newState");
+        this.currentState = newState;
+        if (newState == RefreshState.Loading) {
+            // Each load starts clean, so an earlier failure is not reported for the next one.
+            this.loadFailed = false;
+        }
+        updateContent();
+    }
+
+    /** Shows the child, and for the text its wording, that fits the flag, the state and the last result. */
+    private void updateContent() {
         // The flag is checked before the state, so while it is set every state, the loading ones
-        // included, falls through to the image branch.
-        if (!this.noMoreData) {
-            // States are matched by their position in the RefreshState declaration, so these
-            // branches depend on that enum's order: 0 falls to the image, 2, 12 and 15 set a text,
-            // and any other position returns.
-            int ordinal = newState.ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 2) {
-                    ImageView imageView = this.loadingImage;
-                    Intrinsics.checkNotNull(imageView);
-                    imageView.setVisibility(8);
-                    TextView visibleText = this.tipText;
-                    Intrinsics.checkNotNull(visibleText);
-                    visibleText.setVisibility(0);
-                    textView = this.tipText;
-                    Intrinsics.checkNotNull(textView);
-                    str = "上拉加载更多";
-                } else if (ordinal == 12) {
-                    ImageView imageView = this.loadingImage;
-                    Intrinsics.checkNotNull(imageView);
-                    imageView.setVisibility(8);
-                    TextView visibleText = this.tipText;
-                    Intrinsics.checkNotNull(visibleText);
-                    visibleText.setVisibility(0);
-                    textView = this.tipText;
-                    Intrinsics.checkNotNull(textView);
-                    str = "正在加载...";
-                } else if (ordinal == 15) {
-                    ImageView imageView = this.loadingImage;
-                    Intrinsics.checkNotNull(imageView);
-                    imageView.setVisibility(8);
-                    TextView visibleText = this.tipText;
-                    Intrinsics.checkNotNull(visibleText);
-                    visibleText.setVisibility(0);
-                    textView = this.tipText;
-                    Intrinsics.checkNotNull(textView);
-                    str = "加载完成";
-                } else {
-                    // A state that is not listed returns without touching either view, so whatever
-                    // the last matched state showed stays on screen.
-                    return;
-                }
-                // All three text branches share this call. Each branch first hides the image and
-                // shows the text, which undoes an earlier image-only display.
-                textView.setText(str);
-                return;
-            }
-        }
-        // No more data, or the state at index 0: show the image instead of the text
+        // included, shows the image.
+        if (this.noMoreData) {
+            showImage();
+            return;
+        }
+        switch (this.currentState) {
+            case None:
+                showImage();
+                break;
+            case PullUpToLoad:
+                showText(TEXT_PULL_UP);
+                break;
+            case ReleaseToLoad:
+                showText(TEXT_RELEASE);
+                break;
+            case LoadReleased:
+            case Loading:
+                showText(TEXT_LOADING);
+                break;
+            case LoadFinish:
+                showText(this.loadFailed ? TEXT_FAILED : TEXT_FINISHED);
+                break;
+            default:
+                // A state that is not listed touches neither view, so whatever was shown last
+                // stays on screen.
+                break;
+        }
+    }
+
+    /** Shows the given line instead of the image, which undoes an earlier image-only display. */
+    private void showText(String text) {
+        ImageView imageView = this.loadingImage;
+        Intrinsics.checkNotNull(imageView);
+        imageView.setVisibility(8);
+        TextView visibleText = this.tipText;
+        Intrinsics.checkNotNull(visibleText);
+        visibleText.setVisibility(0);
+        visibleText.setText(text);
+    }
+
+    /** Shows the end image instead of the text. */
+    private void showImage() {
         ImageView imageView = this.loadingImage;
         Intrinsics.checkNotNull(imageView);
         imageView.setVisibility(0);
